In the currency list, only the small checkbox at the end of each row marks a currency as preferred. Tapping the currency's title or code does nothing in this adapter, which makes the screen fiddly on a phone. I want an opt-in way to build the adapter so that a tap anywhere on a row toggles that row's preferred state. The rule that the last preferred currency cannot be unchecked, with its toast, must still apply. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter inflates a row and attaches one click listener to the row's checkbox. The listener reads the new checked state, looks the currency up in `CurrencyRepository.getCurrent()` by the code stored in the checkbox tag, and counts `getPreferredAndFromServerCurrencies()`. If that list has exactly one entry and the box was just unchecked, it checks the box again and pops a toast. Otherwise it sets the preferred flag on the repository's currency and calls `saveChanges()`. Nothing else in the row reacts to touch, so the user has to hit the checkbox itself.

The simplest fix would attach a second listener to `convertView` that calls `performClick()` on the checkbox. That would toggle the box and run the existing listener. But it also treats the checkbox as if it had been clicked directly, with its own click sound and accessibility click event, on top of the row's own click. That muddles what assistive services report. I would rather keep one place that knows how to turn a checkbox state into a saved preference. The checkbox listener and the new row listener will both call it. So I am moving the body of the current listener into a private static method, `applyPreferred(CheckBox)`. The checkbox listener becomes a one-line delegation. The row listener calls `toggle()` on the row's checkbox and then the same method. `toggle()` only flips the checked state and does not fire the click listener, so the preference is handled exactly once per tap.

The moved logic stays the same, with `view` replaced by the checkbox passed in. The lookup still uses `getTag().toString()`, the guard is still `pc.size() == 1 && !isCheckBoxChecked`, and the toast text is still `R.string.act_currencyList_toast_preferred`. The existing comment about the guard counting `getPreferredAndFromServerCurrencies` moves with it. The comment saying `isChecked` already reflects the new state now sits at the checkbox call site, where it still applies. The row path gets its own comment explaining why it toggles first.

This has to be opt-in. A click listener on the row view takes the click away from the ListView, so an `OnItemClickListener` set by the hosting screen would probably stop firing for these rows. The currency list screen builds the adapter with the two-argument constructor, `new CurrencyAdapter(this, ray)`. That call must keep its current behaviour. So I keep that constructor and have it delegate with `false` to a new three-argument constructor that also takes `toggleOnRowClick`. The flag goes into a private final field, `_ToggleOnRowClick`. Because `getView` checks it only when a row is inflated, every row of one adapter gets the same treatment, and recycled rows never carry a listener from a different mode.

Recycling is the main edge case for the row listener. It is attached once per inflated row, like the checkbox listener, and it captures that row's `CheckBox` in a final local. The checkbox's tag is rewritten with the currency code on every bind, and the handler reads the tag at tap time. So a recycled row always acts on the currency it currently shows, never on the one it was first inflated for. The tag comment in `getView` says "the listener". With two listeners now sharing one handler, I will reword it to name the shared handling.

The file's header comment describes the listener being attached once per row and what it does. It stays true, but I will add a sentence saying that, when row toggling is enabled, a tap anywhere on the row toggles the checkbox and goes through the same handling, and that this is off by default.

Take a row for a currency whose box is checked, with two entries in `getPreferredAndFromServerCurrencies()`, in an adapter built with `toggleOnRowClick` true. Today a tap on its title does nothing in the adapter. With the new lines, the tap toggles the box to unchecked, `pc.size()` is 2, so the guard is false. The currency gets `setPreferred(false)` and `saveChanges()`, just as a tap on the box itself does now. If that list had one entry instead, the tap would toggle the box to unchecked and the guard would be true. The box goes back to checked, the toast appears, and nothing is saved. That is the same outcome the checkbox alone gives today.

With the two-argument constructor, the flag is false, no listener is set on `convertView`, and the checkbox listener calls `applyPreferred` with the same checkbox it used to cast from `view`. Every branch, value and save is as before. The method is static because it only touches the repository, the checkbox and resources reached through the checkbox's context, not adapter state.

A test should pin down several cases, using an adapter built with the flag on and a repository with a known set of preferred currencies. A row tap on an unchecked currency should save it as preferred. A row tap on the only preferred currency should leave its box checked, save nothing and show the toast. After a row is recycled for a different currency, a tap should act on the new currency's code. With the flag off, the row view should have no click listener of its own.

Nothing outside this class needs to change for the default behaviour. A screen that wants row toggling passes `true` to the new constructor. If that screen relies on ListView item clicks, someone should check that first.

@@ -3,7 +3,9 @@
  * currency as preferred. The checkbox listener is attached once per inflated row and finds its
  * currency through the code placed in the checkbox tag on each bind. It then writes the new
  * preferred flag to that currency and saves it. Titles use the name when the language is English
- * and the description otherwise, and then pass through Persianizer.
+ * and the description otherwise, and then pass through Persianizer. When the adapter is built
+ * with row toggling on, a tap anywhere on a row toggles its checkbox and goes through the same
+ * handling; row toggling is off by default.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -37,9 +39,19 @@
         CheckBox cbxIsPrefered;
     }
 
+    private final boolean _ToggleOnRowClick;
+
     public CurrencyAdapter(Context context, ArrayList<Currency> currency) {
+        this(context, currency, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, a tap anywhere on a row toggles its preferred checkbox
+     */
+    public CurrencyAdapter(Context context, ArrayList<Currency> currency, boolean toggleOnRowClick) {
         _Inflater = LayoutInflater.from(context);
         _ArrayList = currency;
+        _ToggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -58,27 +70,21 @@
                 public void onClick(View view) {
                     // isChecked already reflects the new state, because a CompoundButton toggles
                     // itself before it calls its click listener.
-                    boolean isCheckBoxChecked = ((CheckBox) view).isChecked();
-                    Currency item = CurrencyRepository.getCurrent().get(view.getTag().toString());
-                    CurrencyRepository c = CurrencyRepository.getCurrent();
-                    // The guard counts getPreferredAndFromServerCurrencies, not only the
-                    // currencies whose preferred flag is set.
-                    ArrayList<Currency> pc = c.getPreferredAndFromServerCurrencies();
-                    // The last preferred currency cannot be unchecked
-                    if (pc.size() == 1 && !isCheckBoxChecked) {
-                        ((CheckBox) view).setChecked(true);
-                        // The box is checked again and a toast explains why, and nothing is saved
-                        // in this case.
-                        Toast.popup(view.getContext(), view.getContext().getResources().getString(R.string.act_currencyList_toast_preferred));
-                    } else {
-                        // In every other case the flag is stored on the repository's currency
-                        // object and saved.
-                        item.setPreferred(isCheckBoxChecked);
-                        item.saveChanges();
-                    }
-
+                    applyPreferred((CheckBox) view);
                 }
             });
+            if (_ToggleOnRowClick) {
+                final CheckBox rowCheckBox = holder.cbxIsPrefered;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap on the row does not toggle the box by itself, so it is toggled
+                        // here; toggle does not fire the box's click listener.
+                        rowCheckBox.toggle();
+                        applyPreferred(rowCheckBox);
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,9 +95,34 @@
         holder.txtCode.setText(_ArrayList.get(position).getCode());
         // setChecked does not fire the click listener, so binding a row never saves anything.
         holder.cbxIsPrefered.setChecked(_ArrayList.get(position).isPreferred());
-        // The tag has to be the code, because the listener looks the currency up by it.
+        // The tag has to be the code, because the shared handling looks the currency up by it.
         holder.cbxIsPrefered.setTag(_ArrayList.get(position).getCode());
 
         return convertView;
     }
+
+    /**
+     * Stores the state the given checkbox now shows as the preferred flag of the currency whose
+     * code is in its tag.
+     */
+    private static void applyPreferred(CheckBox checkBox) {
+        boolean isCheckBoxChecked = checkBox.isChecked();
+        Currency item = CurrencyRepository.getCurrent().get(checkBox.getTag().toString());
+        CurrencyRepository c = CurrencyRepository.getCurrent();
+        // The guard counts getPreferredAndFromServerCurrencies, not only the
+        // currencies whose preferred flag is set.
+        ArrayList<Currency> pc = c.getPreferredAndFromServerCurrencies();
+        // The last preferred currency cannot be unchecked
+        if (pc.size() == 1 && !isCheckBoxChecked) {
+            checkBox.setChecked(true);
+            // The box is checked again and a toast explains why, and nothing is saved
+            // in this case.
+            Toast.popup(checkBox.getContext(), checkBox.getContext().getResources().getString(R.string.act_currencyList_toast_preferred));
+        } else {
+            // In every other case the flag is stored on the repository's currency
+            // object and saved.
+            item.setPreferred(isCheckBoxChecked);
+            item.saveChanges();
+        }
+    }
 }
